An episode item can report a playback position that lies past the end of the episode. Duration and progress are held as unrelated strings, so a total of 00:45:00 with a progress of 00:45:03 is handed out as it stands, and anything that draws a progress bar or resumes from it gets an impossible position. When both are clock times in the same form and the total is not zero, the reported progress should stop at the total. Progress in any other form, and any progress within the total, must come back exactly as supplied.

The class keeps duration and progress as two strings, and the comment above those fields says plainly that they are neither compared nor parsed here. getVideo_duration_progress returns the stored progress with no look at the total. So the one object that holds both values never notices when they contradict each other, and it passes the contradiction on to whoever asks for the progress.

Such a contradiction is easy to come by. A player may count slightly past a rounded total, or the total may be corrected to a shorter one after a position was saved. I infer those causes; nothing in these lines names them. What the lines do show is that the setter takes any string and the getter gives it back, so an overrun from any source goes straight through to the reader of the item.

Take a duration of 00:45:00 and a progress of 00:45:03. Today the getter returns 00:45:03, three seconds after the episode has ended. With the new check the two strings read as 2700 and 2703, the progress is the larger, and the getter returns the duration text, 00:45:00. With a progress of 00:42:10 the reading is 2530, which is not beyond 2700, so the caller receives 00:42:10 as before.

The first design question is whether to correct the value when it is stored or when it is read. Correcting in the setter looks natural but makes the result depend on call order. Suppose an item has a total of 00:20:00 and is being refreshed to a progress of 00:30:00 and a total of 00:45:00. If the progress arrives first, a correcting setter cuts it to 00:20:00, and the later, longer total cannot bring the real position back.

Reading time avoids that. The setter keeps storing exactly what it receives, and the getter judges the two values as they stand at that moment. In the refresh above, a read between the two calls gives 00:20:00, and a read after both gives 00:30:00. Nothing is lost, and no second field is needed to remember what was originally supplied.

The second question is which strings may be compared at all. Both are free text, and the name video_duration_progress does not settle whether it carries a position or a percentage. If I treated bare numbers as times, a progress of 80 meant as a percentage beside a duration of 45 meant as minutes would be cut to 45, which would be a new fault. I therefore read only values with colons: two or three groups of digits, where every group after the first is at most 59.

I also require both values to have the same number of groups. With two groups it is unclear whether they mean minutes and seconds or hours and minutes, but that does not matter while both sides use the same form, because the ordering comes out the same under either reading. A total of 45:00 beside a progress of 00:45:03 is a mixed pair, so the progress comes back untouched. That leaves a possible overrun in place, which I prefer to guessing at units.

A total of zero needs its own rule. An item with 00:00:00 as its duration most probably has no known length yet, and limiting against it would turn every saved position into the start of the episode. The comparison therefore requires the total to be greater than zero. A progress of 00:10:00 beside a zero total still comes back as 00:10:00.

The pattern match doubles as the guard for everything unreadable. A missing value, an empty one, a fraction of a second, a sign or surrounding blanks all fail to read as a clock time, and the getter then falls through to the stored progress. Since the pattern allows at most three digits in the first group and two in the others, the number parsing cannot throw, and the total fits easily in an int. Callers meet no new exception.

When the limit applies, I return the duration string itself and do not format a fresh one. Both values already share a form, so the caller gets text of the kind it would have received anyway, and there is no formatting code that could pad digits differently. The one visible difference is that reading the progress right after setting it may now give the total, and I state that on the accessors.

Several comments have to move with the behaviour. The remark that the two values are neither compared nor parsed becomes false and must describe the new rule. The fields also have no access modifier, so code in the same package can read the progress directly and would still see the raw text. I leave that access as it is, since making the field private could break such code, and say in the comment that the limit belongs to the getter. Whether anything in the package reads it that way still has to be checked.

A test should pin the overrun pair above, a progress within the total, and one exactly equal to it. It should also cover the cases that must stay untouched: a progress of 80 beside 00:45:00, a mixed pair of forms, a zero total and a null on either side. The most valuable case sets a progress beyond the current total, then a longer total, and expects the full progress back, because that is what separates limiting on read from limiting on store.

@@ -2,13 +2,23 @@
  * Carries one episode's display and playback data: season and episode numbers, story text, image
  * and poster URLs, stream id, an external URL, duration and progress, and a published flag.
  * Everything is a String, supplied by one eleven-argument constructor and changed through setters.
+ * The progress getter stops at the duration when both are clock times that can be compared.
  */
 package com.home.tvod.model;
 
+import java.util.regex.Pattern;
+
 public class EpisodeItem {
     /**
+     * Two or three groups of digits parted by colons, such as 45:00 or 00:45:00. Anything else, a
+     * percentage or a bare count for example, is not read as a clock time.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,3}(:[0-5]?[0-9]){1,2}");
+
+    /**
      * These fields have no access modifier, so code in com.home.tvod.model can read and write them
-     * directly, bypassing the accessors below. Only isMediaPublished is private.
+     * directly, bypassing the accessors below. Only isMediaPublished is private. A direct read of
+     * video_duration_progress gets the stored text, without the limit that its getter applies.
      */
     String SeasonContentName;
     String SeasonStory;
@@ -22,7 +32,9 @@
     private String isMediaPublished;
 
     /**
-     * Duration and progress are kept as strings and are neither compared nor parsed here.
+     * Duration and progress are kept as the strings that were supplied. They are compared only when
+     * the progress is read through its getter, so neither value is ever overwritten by the other
+     * and the order in which they are set does not matter.
      */
     String video_duration_progress;
     String video_duration;
@@ -32,6 +44,8 @@
      * two duration values, progress follows total duration, and the poster URL and published flag
      * come last. All are strings, so a swapped pair still compiles. The last argument is stored in
      * isMediaPublished.
+     *
+     * A progress beyond the duration is accepted and stored as given; the getter limits it.
      */
     public EpisodeItem(String seasonContentName, String seasonStory, String imageUrl, String seasonNo, String episodeNo, String episodeStreamUniqueId, String episodeThirdPartyUrl, String video_duration, String video_duration_progress, String posterfortvurl, String playerIsMediaPublished) {
         SeasonContentName = seasonContentName;
@@ -55,10 +69,22 @@
         Posterfortvurl = posterfortvurl;
     }
 
+    /**
+     * Returns the stored progress, or the duration when the progress lies beyond it. The limit
+     * applies only when both are clock times of the same form and the duration is not zero. In
+     * every other case the progress comes back exactly as it was supplied.
+     */
     public String getVideo_duration_progress() {
+        if (isProgressBeyondDuration()) {
+            return video_duration;
+        }
         return video_duration_progress;
     }
 
+    /**
+     * Stores the progress as given. The duration may still change afterwards, so nothing is cut
+     * here; see the getter for the limit.
+     */
     public void setVideo_duration_progress(String video_duration_progress) {
         this.video_duration_progress = video_duration_progress;
     }
@@ -134,4 +160,39 @@
     public void setIsMediaPublished(String isMediaPublished) {
         this.isMediaPublished = isMediaPublished;
     }
+
+    /**
+     * Values of different forms, such as 45:00 and 00:45:00, are not compared, because the unit of
+     * the shorter one is not certain. A zero duration is taken as not known and limits nothing.
+     */
+    private boolean isProgressBeyondDuration() {
+        String[] progressParts = splitClockTime(video_duration_progress);
+        String[] durationParts = splitClockTime(video_duration);
+        if (progressParts.length == 0 || progressParts.length != durationParts.length) {
+            return false;
+        }
+        int total = toSmallestUnit(durationParts);
+        return total > 0 && toSmallestUnit(progressParts) > total;
+    }
+
+    /**
+     * Returns the groups of a clock time, or an empty array when the value is not one.
+     */
+    private static String[] splitClockTime(String value) {
+        if (value == null || !CLOCK_TIME.matcher(value).matches()) {
+            return new String[0];
+        }
+        return value.split(":");
+    }
+
+    /**
+     * Counts a clock time in the unit of its last group.
+     */
+    private static int toSmallestUnit(String[] parts) {
+        int total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
 }
